The double-click guard always uses a fixed one-second window, so screens that start slow, costly actions (such as order submission) cannot ask for a longer lockout, and quick toggles cannot use a shorter one. Callers should be able to pick the window, while existing calls keep one second.

Today isFastDoubleClick reads the current time, compares it with the static lastClickTime, and returns false when the difference is at most 1000 ms. Otherwise it stores the new time and returns true. The 1000 is a literal inside the comparison. Every activity shares the same window, whatever the button does. A screen that submits an order probably wants a longer guard against repeated submission. A screen with lightweight taps may want a shorter one. There is no way to express either.

I will make the window a parameter. A new isFastDoubleClick(long intervalMillis) holds the existing logic, with the literal replaced by the argument. The no-argument version delegates to it with a DEFAULT_CLICK_INTERVAL constant of 1000, so existing callers such as the order confirmation screen behave exactly as before.

I rejected two alternatives. Making the interval a mutable static field would let one screen silently change the window for every other screen. An instance method would break the static call style that callers and the reflection-based test rely on. lastClickTime stays a static field with the same name and type, because the test reaches it reflectively. The inverted naming, where true means the click is accepted, also stays unchanged, because callers depend on it.

For edge cases, all windows still share one timestamp. A click accepted under a long window therefore also blocks a short-window call that comes right after it. This fits the existing "every activity shares it" behaviour. An interval of 0 accepts any call made in a later millisecond, and a negative interval accepts every call. Neither case needs special handling.

Examples: after a call accepted at 5000 ms, a call at 5800 returns false under both the old code and the new default. With isFastDoubleClick(3000), a call at 6500 returns false and keeps 5000, and a call at 8001 returns true and stores 8001. A test should pin down that the default remains at 1000 and that the custom bound is inclusive.

@@ -40,6 +40,10 @@
 	 * 上一次点击时间
 	 */
 	protected static long lastClickTime;
+	/**
+	 * 默认的两次点击最小间隔（毫秒）
+	 */
+	protected static final long DEFAULT_CLICK_INTERVAL = 1000;
 	private static final String TAG = "BaseFragmentActivity";
 	protected BaseApplication mApplication;
 	protected LoadingDialog2 mLoadingDialog;
@@ -120,12 +124,20 @@
 	 * 不需要过滤的
 	 * */
 	public static boolean isFastDoubleClick() {
-		// Returns false within 1000 ms of the last accepted call and true otherwise, and the time
-		// is recorded only on true. Example: after a call accepted at 5000 ms, a call at 5800
-		// returns false and keeps 5000, and one at 6001 returns true and stores 6001.
-		// lastClickTime is static, so every activity shares it.
+		return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * @param intervalMillis
+	 *            两次点击的最小间隔（毫秒）
+	 * */
+	public static boolean isFastDoubleClick(long intervalMillis) {
+		// Returns false within intervalMillis of the last accepted call and true otherwise, and the
+		// time is recorded only on true. Example with 1000: after a call accepted at 5000 ms, a call
+		// at 5800 returns false and keeps 5000, and one at 6001 returns true and stores 6001.
+		// lastClickTime is static, so every activity and every interval shares it.
 		long time = System.currentTimeMillis();
-		if (time - lastClickTime <= 1000) {
+		if (time - lastClickTime <= intervalMillis) {
 			return false;
 		}
 		lastClickTime = time;
